The rolling price lookup can only give one side of the market: the ask when the side is BUY, the bid otherwise. A roll is often quoted with a wide spread, so a screen that wants to suggest a price between the two quotes has nothing to ask for. Let callers optionally request the midpoint of ask and bid, for single-leg and combined beans alike. Show it with at least two decimals, rounding any leftover half step towards the side's own quote. If either quote is unusable, today's price should be returned. Existing calls must keep their results.

getRollingPrice works in two branches. When the bean's optionLegList holds exactly one leg, it reads the first ask or bid level of that leg's own option bean. For any other leg count it reads ask or bid from the combined bean. In both branches a case-insensitive BUY selects the ask and every other side selects the bid. If the resulting text is not a valid number, close is used instead, provided close is a valid number itself.

So, whenever the side's quote is a valid number, the method answers with the price that crosses the spread. That is a safe default, but it is the expensive end of the market for whoever places the order. With an ask of 1.30 and a bid of 1.20, a BUY gets 1.30 and a SELL gets 1.20, and no argument makes the method return 1.25. A caller that wants the midpoint has to repeat the choice between the leg's quote and the combined quote, which is exactly the decision this method exists to make.

I therefore want the midpoint as an option on getRollingPrice rather than as a separate public method. A separate method would need the same branch on the leg count and the same fallback to the side's quote and then to close, and the two copies could drift apart. A trailing preferMidPrice parameter that defaults to false keeps the whole decision in one place. The preview dialog calls the method with two arguments from Kotlin, and that call still compiles and still means the side's quote. I also mark the method @JvmOverloads, because there is Java code in the program that uses this builder, and a Java caller cannot use a Kotlin default value without it.

Each branch has to read both quotes now, where it used to read only one. I turn both into text with toString, as the present code does with the selected price, so a missing quote still becomes the text "null". The side's price is then picked from these two texts. With preferMidPrice left at false, the value that reaches the validity check is the same text as before, and the fallback to close behind it does not change.

The arithmetic goes into a private helper, getMidPrice, so both branches share it. It parses each text with toBigDecimalOrNull and returns null when either one fails, which covers "null", an empty string and placeholder text. I use BigDecimal rather than Float or Double because this is a price shown to a user, and binary fractions could leave stray digits in the text. The result is written with toPlainString, so it never appears in exponent form.

A midpoint often falls between two price steps, so rounding needs a rule. Keeping only the scale of the quotes is not enough: if the feed drops trailing zeros, quotes of 2 and 1 would have scale 0, and the midpoint 1.5 would round straight back to one of the quotes. I take the larger of the two scales, but never less than two decimals, so that pair gives "1.50". More finely quoted prices keep their extra digits.

For the direction, I round towards the quote that the side would take today: up for a buy, down for anything else. With an ask of 1.25 and a bid of 1.20 the exact midpoint is 1.225, so a BUY gets "1.23" and a SELL gets "1.22". A roll can also be priced below zero, and for that reason I choose CEILING and FLOOR rather than UP and DOWN, which work relative to zero. With an ask of -0.10 and a bid of -0.25 the midpoint is -0.175, and a BUY gets "-0.17", which is still the step nearer the ask.

When the midpoint cannot be computed, the method simply continues on the present path. Take a single BUY leg with an ask of 1.30 and no bid level: the bid text is "null", the helper returns null, and the caller gets "1.30" as it does now. If the ask is missing too, a valid close is used. I prefer this to returning null, because asking for the midpoint should never leave a screen with less than it gets today.

Two cases I leave alone on purpose. A bid of 0 is a parseable number, so an ask of 0.10 against it gives "0.05"; for a combined price zero can be a real quote, and I have no ground for treating it as missing. A crossed quote, where the ask is below the bid, still yields a value between the two, so it needs no special handling.

Tests should pin the default call first: the ask for BUY in any letter case, the bid for other sides, and close when the quote is unusable, once with a one-leg bean and once with a combined bean. With preferMidPrice set, they should check 1.30 and 1.20 giving "1.25", the 1.25 and 1.20 pair for both sides, the negative pair, whole-number quotes giving two decimals, and a missing quote on either side returning the same result as the default call.

@@ -20,6 +20,8 @@
 import com.talvidor.core.framework.bean.TickerQuote
 import com.talvidor.networkapi.logging.CollectionUtils
 import com.talvidor.networkapi.logging.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rolling build
@@ -169,28 +171,34 @@
 
     /**
      * 按买卖方向取组合合约的盘口价格，价格无效时取收盘价
-     */
+     *
+     * When preferMidPrice is true, the midpoint of ask and bid is returned instead, as long as
+     * both are numbers. Otherwise the lookup goes on as if it were false.
+     */
+    @JvmOverloads
     fun getRollingPrice(
         legs: ArrayList<OptionLeg>?,
-        tickerOptionStrategy: OptionStrategyBean
+        tickerOptionStrategy: OptionStrategyBean,
+        preferMidPrice: Boolean = false
     ): String? {
         val rollingBeanLegs = tickerOptionStrategy.optionLegList
         // A bean with exactly one leg is priced from that leg's own quote; any other count, null
         // included, uses the combined bean's quote.
         if (rollingBeanLegs?.size == 1) {
             val targetOptionLeg = rollingBeanLegs[0]
-            val side = targetOptionLeg?.side
+            val isBuy = "BUY".equals(targetOptionLeg?.side, true)
+            val askPrice = targetOptionLeg?.tickerOptionBean?.askList?.firstOrNull()?.price.toString()
+            val bidPrice = targetOptionLeg?.tickerOptionBean?.bidList?.firstOrNull()?.price.toString()
+            if (preferMidPrice) {
+                val midPrice = getMidPrice(askPrice, bidPrice, isBuy)
+                if (midPrice != null) return midPrice
+            }
             // A case-insensitive "BUY" takes the first ask price, and every other side takes the
             // first bid price.
-            val tempPrice = if ("BUY".equals(side, true)) {
-                targetOptionLeg?.tickerOptionBean?.askList?.firstOrNull()?.price
-            } else {
-                targetOptionLeg?.tickerOptionBean?.bidList?.firstOrNull()?.price
-            }
             // toString on a null price gives the text "null", so the empty check alone does not
             // catch a missing quote and the number check is needed. When close is not a valid
             // number either, the price text is returned unchanged.
-            var price: String? = tempPrice.toString()
+            var price: String? = if (isBuy) askPrice else bidPrice
             if (TextUtils.isEmpty(price) || !NumberUtils.isValidNumber(price)) {
                 if (NumberUtils.isValidNumber(targetOptionLeg?.tickerOptionBean?.close)) {
                     price = targetOptionLeg?.tickerOptionBean?.close
@@ -199,12 +207,14 @@
             return price
         } else {
             // Here the side comes from the combined bean, not from any leg.
-            val tempPrice = if ("BUY".equals(tickerOptionStrategy.side, true)) {
-                tickerOptionStrategy.ask?.price
-            } else {
-                tickerOptionStrategy.bid?.price
-            }
-            var price = tempPrice.toString()
+            val isBuy = "BUY".equals(tickerOptionStrategy.side, true)
+            val askPrice = tickerOptionStrategy.ask?.price.toString()
+            val bidPrice = tickerOptionStrategy.bid?.price.toString()
+            if (preferMidPrice) {
+                val midPrice = getMidPrice(askPrice, bidPrice, isBuy)
+                if (midPrice != null) return midPrice
+            }
+            var price = if (isBuy) askPrice else bidPrice
             if (TextUtils.isEmpty(price) || !NumberUtils.isValidNumber(price)) {
                 if (NumberUtils.isValidNumber(tickerOptionStrategy.close)) {
                     price = tickerOptionStrategy.close
@@ -219,6 +229,21 @@
      */
     private fun getStrategyName(): String {
         return "Rolling"
+    }
+
+    /**
+     * 买卖盘口的中间价，任一侧价格无效时返回 null
+     */
+    private fun getMidPrice(askPrice: String, bidPrice: String, isBuy: Boolean): String? {
+        val ask = askPrice.toBigDecimalOrNull() ?: return null
+        val bid = bidPrice.toBigDecimalOrNull() ?: return null
+        // Keep the finer scale of the two quotes, but at least two decimals, so that quotes of 2
+        // and 1 give 1.50.
+        val scale = maxOf(ask.scale(), bid.scale(), 2)
+        // Round towards the quote this side would take: up to the ask for a buy, down to the bid
+        // otherwise. CEILING and FLOOR also hold for negative combined prices.
+        val roundingMode = if (isBuy) RoundingMode.CEILING else RoundingMode.FLOOR
+        return ask.add(bid).divide(BigDecimal(2), scale, roundingMode).toPlainString()
     }
 
     /**
